When the interstitial load on the splash screen throws, the failure takes down the whole splash run: the user never gets past the splash, and may see a crash, all because of an ad that is optional. A load that ends in its own timeout is worse, because the run stops silently.

A failed ad load should count as having no ad, so the splash carries on to its normal navigation. Failed loads and loads that return nothing should each leave a distinguishable warning in the log. Leaving the splash must still cancel the work as it does today.

The ad load runs as `scope.async { LoadAdJob(activity).run() }`, and `LoadAdJob.run` simply forwards to `loadInterstitialAd`. Nothing between the two handles an exception. The result is awaited in `interstitialAd?.let { activity.interstitialAd = it.await() }`, ahead of `job.await()` and whatever follows it. So the least important piece of work on this screen sits directly in the path of the navigation that the header comment describes.

The cause is structured concurrency more than the missing catch alone. A child started with `async` that fails with an ordinary exception cancels its parent as well as making `await()` throw. I know that the scope passed in belongs to a coroutine launched from the activity's `lifecycleScope`, so the failure ends that coroutine and, unless a handler is installed in the context, reaches the thread's uncaught exception handler. On Android that normally means a crash.

This also rules out the obvious local fix. Wrapping `it.await()` in a try block would catch the exception at that line, but the parent would already be cancelled by the failed child, and the next suspension would probably throw again. A `supervisorScope` around the load would isolate the child, but it would still need a catch at the await and would change the shape of `run`. Turning the failure into null inside `LoadAdJob.run` is smaller: the child completes normally, and null is already a legal result that leaves the field null.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Always rethrowing that type is the usual idiom, but it is wrong for one case here. If the load uses `withTimeout` internally, the timeout arrives as a `TimeoutCancellationException`. Rethrown from the child, it cancels only the deferred, yet `await()` still throws it in the waiting coroutine, which then finishes as cancelled without a crash or a message. The splash just sits there. Asking `currentCoroutineContext().ensureActive()` separates the two: it throws if this coroutine really has been cancelled, and does nothing if the cancellation began and ended inside the load.

Take a load that throws an `IOException` while the scope is active. Under the present lines the deferred fails, the parent is cancelled, `activity.interstitialAd` is not assigned and the run never gets past the await. Under the new lines `ensureActive()` passes, a warning carrying the exception is logged, `run` returns null, the field is set to null and execution reaches `job.await()`. A `TimeoutCancellationException` from inside the load follows the same new path, where today it ends the run quietly.

A load that returns null already continues correctly, so its outcome stays as it is, but it leaves no trace from this code. I want it logged with a different text from the thrown case. Otherwise someone looking into missing ads cannot tell an empty answer from a broken load. Both are warnings, since the splash recovers from either. The exception goes to `Log.w` as the throwable, so its type, message and stack trace are all kept, and its class name also appears in the message for quick filtering.

I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the process, not about the ad, and should not be disguised as having no ad. The try block covers the access to `adViewModel.value` as well as the call, which is right: if getting hold of the ad view model throws, that is equally no reason to hold up the splash. A load that never returns is a different matter. It still holds the await, and bounding it means picking a time limit, which is a product decision I leave out.

The return type of `run` already allows null, so its signature and the caller stay as they are. The comment above the await should say that failures arrive as null too, since the guarantee that the following lines still run depends on it. The header comment should state that the ad is optional, so that nobody later lets the exception through again.

A test should pin down five cases with a fake load: a returned ad is passed through unchanged, null stays null, an `IOException` and an inner timeout both give null while the parent stays active, and cancelling the parent during the load ends in a `CancellationException` with no warning logged. The inner timeout matters most, because a well-meant switch to always rethrowing cancellation would break only that one.

@@ -4,10 +4,15 @@
  * observes the view model's countries and leagueNavigation values. The nested observers turn those
  * values into navigation: a true countries value opens PersonalizeActivity through the activity's
  * launcher, and a true leagueNavigation value finishes the splash into LeagueActivity.
+ *
+ * The ad is optional. A load that throws or yields nothing is logged by LoadAdJob and treated as
+ * "no ad", so that it does not keep the splash from navigating. Cancellation of the given scope
+ * still stops the run.
  */
 package app.splash
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.fennelor.news.presenter.ui.league.LeagueActivity
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RefreshSplashContinuation(private val activity: SplashActivity) {
@@ -27,7 +34,8 @@
             scope.async { LoadAdJob(activity).run() }
         } else null
         // The ad is awaited before the API job, so the loaded ad is stored first; a null result
-        // leaves the field null.
+        // leaves the field null. A failed load also arrives here as null instead of an exception,
+        // so the lines below still run and the splash can navigate without an ad.
         interstitialAd?.let { activity.interstitialAd = it.await() }
 
         job.await()
@@ -61,8 +69,36 @@
     }
 
     class LoadAdJob(private val activity: SplashActivity) {
-        suspend fun run(): MaxInterstitialAd? =
-            activity.adViewModel.value.loadInterstitialAd(activity)
+        /**
+         * Loads an interstitial and returns it, or null when there is none to show.
+         *
+         * A failed load is logged and returned as null. Letting the exception out would fail the
+         * scope this job runs in, and the splash would stop before it can navigate. Cancellation
+         * of the calling coroutine is still passed on.
+         */
+        suspend fun run(): MaxInterstitialAd? {
+            val interstitialAd = try {
+                activity.adViewModel.value.loadInterstitialAd(activity)
+            } catch (e: Exception) {
+                // Throws only if this coroutine itself was cancelled. A cancellation that began
+                // inside the load, such as a timeout there, counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                Log.w(
+                    TAG,
+                    "Interstitial load failed (${e.javaClass.simpleName}), continuing without an ad",
+                    e
+                )
+                return null
+            }
+            if (interstitialAd == null) {
+                Log.w(TAG, "Interstitial load returned no ad, continuing without one")
+            }
+            return interstitialAd
+        }
+
+        private companion object {
+            const val TAG = "LoadAdJob"
+        }
     }
 
     class LoadApiJob(private val activity: SplashActivity) {
